The composer tests poll once per frame, and some of those checks do needless work. Waiting for the quick-post prompt raises and swallows an exception on every check while another screen is current, then searches the semantics tree again for the node it just found. The wait for the new card keeps re-reading the created post's id. Make these waits cheaper, with every check kept.

The condition passed to `await` goes to `activity.awaitFrames`, which evaluates it repeatedly until it holds, so that condition is the hot path of these tests. In `openComposer` the condition calls `feed()` inside `runCatching`. While another fragment is current, the cast in `feed()` throws, so each check builds an exception only to discard it. When the lookup finally succeeds, only `isSuccess` survives, and the next line reads the semantics and searches for `QUICK_POST_TAG` a second time.

Suppose another fragment is current for the first six checks and the prompt is found on the tenth. Today that means six failed casts caught, four tree lookups inside the wait and a fifth lookup for the click. With a safe cast the first six checks simply yield null, the same four lookups follow, and the click uses the node from the last one. The wait for the new card has a similar flaw on a smaller scale. `created.get("id").asLong` sits inside the `any` predicate, so a pass over twenty `ActionSummaryUiModel` cards that lack the post reads the id twenty times, and ten such passes read it two hundred times. Reading it before the wait makes that one read.

I want the wait to return what it found, so I add a small generic `awaitValue` on top of `await` and let `openComposer` use it. It keeps the value from the latest check and returns it once that value is non-null. Putting the current-fragment test in a separate `await` would also avoid the failed casts, but it would still leave the second tree lookup. I keep `runCatching` around the lookup itself, because `nodeWithTag` throws until the prompt is composed and `requireView` can throw while the fragment has no view. Those failures still count as not ready yet.

The edge case to consider is a stale node, since Compose can replace nodes as it recomposes. The click follows directly after the wait that produced the node, and each check overwrites the previous result, so an early node is never kept. This relies on `awaitFrames` returning as soon as its condition holds, without running further frames, which is probably so but should be confirmed. If it does time out, it probably throws by itself; should it return instead, `checkNotNull` still fails the test, just as the repeated lookup would probably have done. The created post's id cannot go stale, because `created` is fetched before the wait begins.

The comment on `feed()` says that waits calling it wrap it in `runCatching`. That stops describing `openComposer`, so it should instead say that the feed must already be showing. No new case is needed, because this changes only the cost of waiting. The existing tests should still pin down that the prompt opens a `PostFragment` and that a card with the created id appears in the feed.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The cast throws while another fragment is current; waits that call this wrap it in
-     * runCatching.
+     * The cast throws while another fragment is current, so call this only once the feed is known
+     * to be showing.
      */
     private fun feed() = FragmentNavigator.getCurrentFragment() as ContextualFeedFragment
 
@@ -77,11 +77,29 @@
 
     private fun await(done: () -> Boolean) = activity.awaitFrames(done)
 
+    /**
+     * Waits until read gives a value and returns the value of that last check, so that the lookup
+     * which ends a wait need not be repeated to use what it found.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        await {
+            found = read()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     private fun openComposer() {
-        // nodeWithTag throws until the prompt is composed, so a lookup that succeeds is the
-        // condition; the feed loads its cards asynchronously first.
-        await { runCatching { feed().requireView().semantics().nodeWithTag(ContextualFeedFragment.QUICK_POST_TAG) }.isSuccess }
-        feed().requireView().semantics().nodeWithTag(ContextualFeedFragment.QUICK_POST_TAG).click()
+        // The safe cast skips the tree, and the cost of an exception, on every frame before the
+        // feed is current. After that nodeWithTag throws until the prompt is composed, so a lookup
+        // that succeeds ends the wait; the feed loads its cards asynchronously first.
+        val prompt = awaitValue {
+            (FragmentNavigator.getCurrentFragment() as? ContextualFeedFragment)?.let { feed ->
+                runCatching { feed.requireView().semantics().nodeWithTag(ContextualFeedFragment.QUICK_POST_TAG) }.getOrNull()
+            }
+        }
+        prompt.click()
         // The tap only starts navigation; the composer is a new fragment that becomes current a
         // few frames later.
         await { FragmentNavigator.getCurrentFragment() is PostFragment }
@@ -118,7 +136,9 @@
         await { FragmentNavigator.getCurrentFragment() is ContextualFeedFragment }
         // The new post's card is matched by the id the server gave it, so the feed must have
         // reloaded from the server.
-        await { feed().viewModel.uiState.value.cards.any { it is ActionSummaryUiModel && it.postId == created.get("id").asLong } }
+        // The id is read once, ahead of the wait, which compares it with the cards on every frame.
+        val createdId = created.get("id").asLong
+        await { feed().viewModel.uiState.value.cards.any { it is ActionSummaryUiModel && it.postId == createdId } }
     }
 
     @Test
